The share link dialog can only copy its link. To send it, a user has to copy it, leave the app, find a messenger and paste, which is awkward for a dialog whose purpose is sharing.

Let the user hand the link straight to the system share sheet from both forms of the dialog: by tapping the picture in the invite form, and through a share icon among the options in the other form. The text sent should be the link as it stands in the field, without surrounding blanks. When the field is blank, sharing should be visibly unavailable. Copying, closing and existing callers must keep working as they do.

The dialog is named and described as something for sharing a deep link, but the only thing it does with the link is copy it. The copy card's click handler passes the content of linkEditText to SystemUtil.copyToClipboard and then shows a snack bar. Everything after that is left to the user: switch apps, find the conversation, paste. The header comment speaks of a share-options layout, yet in the branch that shows it I see only visibility changes and two texts being set.

The platform already has the right tool. An ACTION_SEND intent with plain text, wrapped by Intent.createChooser, offers whatever apps the user has that accept text. I prefer this to building my own row of app icons. Such a row would mean querying installed packages, which newer Android versions restrict unless the manifest declares it, and it would mean choosing which apps deserve a place. The chooser has neither problem, and it shows its own message when nothing can handle the text.

The next question is where the user taps. The two forms of the dialog differ: one hides optionsLayout and shows imageView, the other does the reverse. A single control inside optionsLayout would therefore never be seen in the invite form. Showing optionsLayout in both would alter the invite form far more than is wanted. So each branch picks its own view: the invite branch uses the picture it has just loaded, and the options branch gets a new icon. Both are ImageViews, so one field, shareTrigger, can hold either, and all the behaviour behind it is written once.

For the icon I build an ImageView in code and append it to optionsLayout. Changing the layout resource would be the other way, but it would spread the change over another file, and the invite form would still need separate treatment. Android ships a public share drawable, ic_menu_share, so no new asset is needed. That drawable is pale, so I tint it with the current text colour of messageView, which is presumably readable on the dialog's background. The box is 48dp with 12dp of padding, a comfortable touch target around a 24dp glyph.

What the layout already places inside optionsLayout, and whether it runs horizontally or vertically, still has to be checked on a device. Appending the icon as the last child leaves the existing children in their order, but a horizontal row whose children already fill the width would probably squeeze it. That would be a layout adjustment, not a reason to put the behaviour somewhere else.

The text to send should come from the field and not from the constructor argument. The copy handler reads the field at click time, and its comment says an edited link is what gets copied. If sharing used deepLink instead, two actions in the same dialog could send different links. I put the read into a small helper, currentLink, and let both actions call it, so they cannot drift apart. Copying still receives the raw field content, exactly as now.

Sharing trims that content and copying does not. A stray blank at either end of a message is never useful, whereas trimming the clipboard text would change what copy does today, and nobody needs that. Take a field holding "invite/42 " with a trailing space. At present a tap on the copy card puts those ten characters on the clipboard, and there is no other action. Afterwards the copy card does the same, while the share sheet receives the nine characters "invite/42".

A blank field is the case that needs a decision. If the user clears the field, an open share sheet would carry an empty message. Falling back silently to the constructor link would send something the user has just deleted. I prefer to make the action unavailable: updateShareTrigger disables the view and lowers its alpha to 0.4 whenever currentLink is blank, and restores both when it is not. With three spaces in the field, copy still copies three spaces as it does now, and the share trigger does not react to a tap.

To keep that state current I attach a TextWatcher to linkEditText and refresh after every text change. The state also has to be right before the first keystroke, because a caller could construct the dialog with an empty link, so setupShareTrigger refreshes once at the end. In the invite form this means the picture itself appears faded if the link is empty. That is a visible difference, but a truthful one: tapping it would have nothing to send.

Order matters during construction. The watcher uses shareTrigger, which is a lateinit field, so it must be assigned before any refresh runs. Each branch assigns it, and setupShareTrigger is called only after the branches have joined again. By then titleView also has its text, which I reuse as the content description of the trigger and as the chooser title. It suits both forms because each branch sets its own title, and it avoids inventing a string resource.

There is one small trap in building the intent. The class has its own type property, and inside an apply block on an Intent a bare assignment to type is easy to misread and depends on which receiver wins. Calling setType explicitly removes the doubt, and a short comment says why.

I considered closing the dialog once the share sheet opens. I decide against it: copying does not close it, and a user who backs out of the sheet or wants to send the link to a second app would have to open the dialog again. It also keeps the listener's meaning intact. PredictionFragment builds the dialog with type 1 and registers a DismissListener, so an automatic dismissal would reach it at a moment it does not expect. Starting the chooser from context needs no extra flag there, since a fragment's context normally leads to its activity. With a context that cannot host a dialog, dialog.show() fails and the empty catch swallows it, so the trigger could not be tapped at all.

Nothing in the public surface changes. The constructor, show, dismiss, listenDismiss and DismissListener keep their signatures, and the new members are all private. The header comment and the class description currently mention only the copy action, so both need to say that the link can be shared too.

Tests should construct the dialog with type 0 and with type 1 and check that tapping the picture, or the last child of optionsLayout, starts a chooser whose inner intent is ACTION_SEND, has type text/plain and carries the trimmed field content. A second case should edit the field first and expect the edited text. A third should clear the field, expect the trigger to be disabled and a tap to start nothing, then type again and expect it enabled. A last one should confirm that copy still takes the untrimmed text and that sharing does not call the dismiss listener.

@@ -3,15 +3,20 @@
  * into its link field, and switches between an invite-image layout and a share-options layout
  * based on type. Callers then call show() and may register a listener with listenDismiss(). The
  * close button, cancel events and dismiss events all reach that listener. The copy card copies
- * whatever the edit text holds when it is tapped.
+ * whatever the edit text holds when it is tapped. The share trigger, which is the invite image or
+ * an icon added to the options layout, hands the same text, trimmed, to the system share sheet.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,7 +32,8 @@
 import com.gartanex.consumer.util.misc.AppUtils
 
 /**
- * Dialog that shows a shareable deep link with a copy action.
+ * Dialog that shows a shareable deep link, which can be copied or sent through the system share
+ * sheet.
  */
 class ShareLinkDialog(
     private val context: Context,
@@ -47,6 +53,12 @@
     private lateinit var linkEditText: EditText
     private lateinit var imageView: ImageView
 
+    /**
+     * The view that opens the share sheet: the invite image for type 0, otherwise the icon that
+     * addShareOption puts into the options layout.
+     */
+    private lateinit var shareTrigger: ImageView
+
 
     interface DismissListener {
         fun onDismiss()
@@ -108,7 +120,7 @@
         copyCard.setOnClickListener {
             // The edit text is read at click time, so a link the user has edited is what gets
             // copied, not the constructor value.
-            SystemUtil.copyToClipboard(context, "Challenge Friend", linkEditText.text.toString())
+            SystemUtil.copyToClipboard(context, "Challenge Friend", currentLink())
             AppUtils.showSnackBar(
                 dialog.window?.decorView?.getRootView(),
                 context.resources.getString(R.string.copied),
@@ -127,16 +139,87 @@
 
             titleView.text = context.resources.getString(R.string.challengeAFriendLabel)
             messageView.text = context.resources.getString(R.string.shareMsgLabel)
+
+            // The options layout is hidden here, so the image itself carries the share action.
+            shareTrigger = imageView
         } else {
             imageView.visibility = View.GONE
             optionsLayout.visibility = View.VISIBLE
 
             titleView.text = context.resources.getString(R.string.share_link_title)
             messageView.text = context.resources.getString(R.string.share_link_message)
-        }
-
-
-    }
+
+            shareTrigger = addShareOption()
+        }
+
+        // Runs last, because it needs both the trigger and the title chosen above.
+        setupShareTrigger()
+
+
+    }
+
+    /**
+     * Appends a share icon to the options layout, after the views that are already in it.
+     */
+    private fun addShareOption(): ImageView {
+        val density = context.resources.displayMetrics.density
+        val iconSize = (SHARE_ICON_SIZE_DP * density).toInt()
+        val iconPadding = (SHARE_ICON_PADDING_DP * density).toInt()
+
+        val shareIcon = ImageView(context)
+        shareIcon.setImageResource(android.R.drawable.ic_menu_share)
+        // The platform icon is pale, so it takes the colour of the message text.
+        shareIcon.setColorFilter(messageView.currentTextColor)
+        shareIcon.scaleType = ImageView.ScaleType.FIT_CENTER
+        shareIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+
+        val params = LinearLayout.LayoutParams(iconSize, iconSize)
+        params.gravity = Gravity.CENTER
+        optionsLayout.addView(shareIcon, params)
+        return shareIcon
+    }
+
+    private fun setupShareTrigger() {
+        shareTrigger.contentDescription = titleView.text
+        shareTrigger.setOnClickListener {
+            shareLink()
+        }
+
+        linkEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateShareTrigger()
+            }
+        })
+        // The link given to the constructor may already be blank.
+        updateShareTrigger()
+    }
+
+    /**
+     * A blank field leaves nothing to send, so the trigger is disabled and faded until there is
+     * text again.
+     */
+    private fun updateShareTrigger() {
+        val canShare = currentLink().isNotBlank()
+        shareTrigger.isEnabled = canShare
+        shareTrigger.alpha = if (canShare) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Opens the system share sheet. The dialog stays open, so the link can be sent again or copied.
+     */
+    private fun shareLink() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        // An explicit setter call, to keep it apart from the type of this dialog.
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, currentLink().trim())
+        context.startActivity(Intent.createChooser(sendIntent, titleView.text))
+    }
+
+    private fun currentLink(): String = linkEditText.text.toString()
 
     fun dismiss() {
         // Because of this guard, calling dismiss on a dialog that is not showing does nothing.
@@ -161,4 +244,10 @@
 
         }
     }
+
+    private companion object {
+        const val SHARE_ICON_SIZE_DP = 48
+        const val SHARE_ICON_PADDING_DP = 12
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
